WarAppStatus lookup entries are compared and hashed by warAppStatusId alone, and the class accepts any combination of field values. When reference data is wrong, for example two entries sharing an id but carrying different codes or descriptions, or an effective start date later than the end date, nothing notices. One entry silently replaces the other in a set, or the entry is never effective, and there is no trace of why. We want these situations reported at a debug level and callers able to ask an entry what looks wrong with it. Nothing should be rejected or behave differently.

The class is a plain holder for one WarAppStatus lookup row. equals and hashCode look only at warAppStatusId. The header comment says so plainly: two entries with the same id but a different cd or description count as one in sets and maps. The comment on the effv dates adds that nothing compares them. Both statements describe real blind spots. If a lookup table holds a duplicate id with conflicting text, a HashSet or HashMap built from these DTOs keeps whichever instance arrived first and drops the other without a word. If effvStartDate is after effvEndDate, the entry is never effective, and nothing in the object hints at the reason.

I do not want to change equality or start validating. Callers probably depend on id-only equality, and the class comment says outright that no relation among fields is enforced. Anything that throws, or that reorders dates in a setter, would change what callers get today. So the aim is purely diagnostic. It should log at a level that is off by default, and offer a way to ask an entry what looks suspicious.

For logging I use java.util.logging. It is in the standard library, and I cannot see what logging facility the framework base class offers, so I will not guess at one. The logger is a static final field. Static fields are not part of serialized state, so the Serializable contract and serialVersionUID stay untouched. All messages go out at FINE, and each one is guarded by isLoggable so the string building costs nothing when FINE is off. That guard matters most in equals, which can run on any HashMap lookup.

In equals, the new check sits after the id comparison has passed and before the final return true. The earlier return for this == obj means other is always a distinct instance by then. The check compares cd, descEng and descChin, the three fields the class comment names as the ones that can differ while the entries still count as one. If any of them differs, equals logs both entries and still returns true. The result of equals is exactly what it was. hashCode is not touched.

For the dates, each effv setter stores the value as before and then asks whether the range is now inverted. I define inverted as both dates non-null and start.after(end). Equal dates are therefore not inverted. A null on either side is left alone, because the existing comment says either date may be null and an open end is plausibly meaningful. I considered checking only in setEffvEndDate, since start is often set first. A caller could just as well set end first, though, so both setters check and pass the field name that triggered the report.

One edge case with setter-time checks is that they see intermediate states. Suppose an instance is reused and someone moves effvStartDate forward past the old end before updating effvEndDate. A FINE message fires for a state that lasts only one statement. I accept that. It happens only at FINE, it names the field that caused it, and the alternative of deferring the check has no natural place in a bean with no lifecycle hook.

For callers who want more than log lines, I add a public describeProblems method that returns a list of plain messages and never logs or changes anything. It reports a null warAppStatusId, because equals and hashCode then lump the entry together with every other entry lacking an id. It also reports a blank cd, an inverted effective range, and a blank activeFlag. I deliberately do not judge activeFlag values beyond blankness, since the valid codes are defined elsewhere and probably vary. An empty list means nothing was found. ArrayList is created without the diamond to keep to the file's plain style.

The log lines need a readable identity for an entry. I add a private describe helper rather than overriding toString. AbstractDTO may already define toString, and other code may print or parse it, so replacing it would be a visible change beyond what the task asks. describe lists the id, courtLvlTypeId, subType, cd, both dates and activeFlag. It leaves out the descriptions, which may be long or bilingual, and viewState, which is UI state.

Two comments need mending. The header's statement that the class enforces no relation stays true, but it should also say that equals reports same-id conflicts at FINE, that the setters log an inverted range, and that describeProblems lists what it can spot. The date comment's claim that nothing compares the dates is no longer true, so it now says they are compared only for reporting, and no setter rejects or reorders them.

Take an entry with effvStartDate 1 March 2020 and then effvEndDate 1 January 2020. Today both setters simply store their values, and nothing can say anything about the entry. With the new lines and FINE enabled, setEffvEndDate logs that effvEndDate produced an inverted effective range, with the entry's description. describeProblems on that entry includes a message naming both dates, alongside "cd is blank" if cd was never set. Now take two entries with warAppStatusId 3, one with cd "A" and one with cd "B". Today equals returns true and both hash to 34, so a set keeps one silently. After the change equals still returns true and the hash is still 34, but with FINE on, the comparison logs both descriptions.

The imports grow by ArrayList, List, Objects, Level and Logger, all standard library. Objects.equals gives a null-safe field comparison without hand-written null branches. The new helpers are private, except describeProblems, so nothing that other code might rely on is renamed or removed. All existing getters and setters keep their signatures and stored values.

A test should pin down the following. equals returns true for same-id entries whose cd differs, and false for different ids, whatever the log level. hashCode is unchanged. describeProblems is empty for a fully populated, correctly ordered entry. It reports an inverted range when start is after end, but not when the dates are equal or either is null. It reports a null id, a blank cd and a blank activeFlag. A test that attaches a handler at FINE to the class logger can also confirm that one message is emitted when the second setter inverts the range, and one when equals matches conflicting entries.

@@ -2,18 +2,26 @@
  * Holds one WarAppStatus lookup entry: warAppStatusId, courtLvlTypeId, subType, seqNo, a cd with
  * descEng and descChin texts, effvStartDate, effvEndDate and activeFlag. Instances are compared
  * and hashed purely by warAppStatusId, so two entries with the same id but different cd or
- * descriptions count as one in sets and maps. The class enforces no relation among its fields,
- * such as start before end or a particular activeFlag value.
+ * descriptions count as one in sets and maps; with FINE logging on, equals reports such a match.
+ * The class enforces no relation among its fields, such as start before end or a particular
+ * activeFlag value, but describeProblems() lists the ones it can spot and the effv setters log
+ * an inverted effective range at FINE level.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WarAppStatusDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(WarAppStatusDTO.class.getName());
 	private Integer warAppStatusId;
 	/**
 	 * A String id, unlike the Integer warAppStatusId, and kept as text rather than as a
@@ -26,7 +34,9 @@
 	private String descEng;
 	private String descChin;
 	/**
-	 * Both effv dates are stored by reference and may be null; nothing here compares them.
+	 * Both effv dates are stored by reference and may be null. They are compared only to report
+	 * an inverted range (start after end) in the log and in describeProblems(); no setter
+	 * rejects or reorders them.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -96,6 +106,7 @@
 
 	public void setEffvStartDate(Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
+		logInvertedRange("effvStartDate");
 	}
 
 	public Date getEffvEndDate() {
@@ -104,6 +115,7 @@
 
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+		logInvertedRange("effvEndDate");
 	}
 
 	public String getActiveFlag() {
@@ -143,6 +155,10 @@
 		} else if (!warAppStatusId.equals(other.warAppStatusId)) {
 			return false;
 		}
+		if (LOGGER.isLoggable(Level.FINE) && !sameContent(other)) {
+			LOGGER.fine("WarAppStatusDTO entries treated as equal by warAppStatusId differ in content: "
+					+ describe() + " vs " + other.describe());
+		}
 		return true;
 	}
 
@@ -154,4 +170,46 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Lists field values this entry accepts but that are likely data problems. An empty list
+	 * means none were found. Nothing is changed or logged.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (warAppStatusId == null) {
+			problems.add("warAppStatusId is null, so equals and hashCode match every other entry without an id");
+		}
+		if (cd == null || cd.trim().length() == 0) {
+			problems.add("cd is blank");
+		}
+		if (isRangeInverted()) {
+			problems.add("effvStartDate " + effvStartDate + " is after effvEndDate " + effvEndDate);
+		}
+		if (activeFlag == null || activeFlag.trim().length() == 0) {
+			problems.add("activeFlag is blank");
+		}
+		return problems;
+	}
+
+	private boolean isRangeInverted() {
+		return effvStartDate != null && effvEndDate != null && effvStartDate.after(effvEndDate);
+	}
+
+	private void logInvertedRange(String changedField) {
+		if (LOGGER.isLoggable(Level.FINE) && isRangeInverted()) {
+			LOGGER.fine("WarAppStatusDTO " + changedField + " gives an inverted effective range: " + describe());
+		}
+	}
+
+	private boolean sameContent(WarAppStatusDTO other) {
+		return Objects.equals(cd, other.cd) && Objects.equals(descEng, other.descEng)
+				&& Objects.equals(descChin, other.descChin);
+	}
+
+	private String describe() {
+		return "[warAppStatusId=" + warAppStatusId + ", courtLvlTypeId=" + courtLvlTypeId + ", subType=" + subType
+				+ ", cd=" + cd + ", effvStartDate=" + effvStartDate + ", effvEndDate=" + effvEndDate
+				+ ", activeFlag=" + activeFlag + "]";
+	}
+
 }
